The dialog helpers build and show an alert but hand nothing back to the caller. Once a dialog is up, the calling screen cannot close it from code. It cannot close the no-network notice when connectivity returns, close a permission prompt when the activity finishes, or check whether it is still on screen. Each helper should give the caller the dialog it has just shown, so the caller can keep it and dismiss it later. Existing calls that ignore the result must keep working and show the same dialogs as today.

Each of the four static methods makes an `AlertDialog.Builder` for the given context and marks it cancelable. It sets a message and one or two buttons, calls `create()`, then `show()`, and returns void. The local `dialog` variable goes out of scope as soon as the method ends. The class comment states the consequence plainly: the caller keeps no dialog reference and cannot dismiss the dialog from code. The only ways such a dialog goes away are a button press, the back key, or a touch outside, since all of them are cancelable.

That is a real gap for the kinds of dialogs shown here. The no-network notice is shown from the photo editor. If the activity finishes or is recreated while the notice is still up, the dialog outlives its window. The platform then probably reports a leaked window. The caller also cannot take the notice down on its own when the network comes back. The permission rationale and permission settings prompts from the Android utilities have the same shape. A caller that wants to dismiss them in `onDestroy` or `onPause` has nothing to hold on to.

The smallest fix that matches what the file already does is to return the dialog each method has just shown. Every method already holds the created `AlertDialog` in a local. Changing the return type from void to `AlertDialog` and adding `return dialog;` after `show()` exposes exactly that object.

I considered other shapes. One is a static field remembering the last shown dialog, with a `dismiss` helper. That would contradict the file's point that methods share no state, and it breaks when two dialogs are open. It would also keep an activity reachable from a static field. Another is returning the builder and letting callers call `show()`. That would change what existing calls do, because they rely on the dialog appearing immediately. Returning the already shown dialog keeps behaviour identical and only adds information.

Compatibility is the main thing to check. Existing calls such as `DialogHelper.showNoNetworkDialog(PhotoEditorActivity.this);` and the two `showOneButtonDialog(activity, R.string.message_permission_..., ...)` calls use these methods as statements. Java lets a statement discard a return value, so they compile unchanged and show the same dialog with the same message, buttons, listeners and cancelability. The parameter lists stay exactly as they are, so overload resolution is unaffected. The return type uses the imported `AlertDialog`, which is the same support-library class as the fully qualified local type, so no new import is needed.

Other changes follow from this. The class comment becomes false and must say instead that each method returns the dialog it shows, so the caller may keep it and dismiss it. Each method's Javadoc gains an `@return` saying the dialog is already showing. `showTwoButtonDialog` and `showNoNetworkDialog` currently have no Javadoc, so they get a short one. The note on `showTextDialog` that it is "the same as showTwoButtonDialog" stays true, since both now return the dialog. The comment about the null listener in `showNoNetworkDialog` is still accurate and stays.

As an example, take `showNoNetworkDialog(activity)`. Today the call evaluates to nothing, and the notice with the `message_not_connect_network` text and a `text_button_yes` button is on screen with no handle to it. With the new lines, the same notice is on screen and the call evaluates to that `AlertDialog`. Its `isShowing()` is true right after the call, and calling `dismiss()` on it closes it without a button press. Similarly, `showTwoButtonDialog(activity, id, "OK", "Cancel", l1, l2)` today returns void. Afterwards it returns the dialog whose positive button is "OK" with `l1` and whose negative button is "Cancel" with `l2`. A test should pin down three things for each method: the returned dialog is non-null and showing, dismissing it makes it stop showing, and the buttons and listeners are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows cancelable support-library AlertDialogs with a message and one or
  * two buttons, each with a listener from the caller; one variant shows a fixed no-network notice.
- * Each method stands alone and shares no state, so the caller keeps no dialog reference and cannot
- * dismiss the dialog from code.
+ * Each method stands alone and shares no state. Each returns the dialog it has just shown, so the
+ * caller may keep that reference and dismiss the dialog from code, for example when the activity
+ * finishes; callers that ignore the result get the same dialog as before.
  */
 package com.PrilaTra.frame.dialog;
 
@@ -17,17 +18,23 @@
 
     /**
      * The message is a string resource id, while the button label is a plain String.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it later
      */
-    public static void showOneButtonDialog(Activity context, int text, String titleButton, DialogInterface.OnClickListener listener) {
+    public static AlertDialog showOneButtonDialog(Activity context, int text, String titleButton, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setMessage(text);
         builder.setPositiveButton(titleButton, listener);
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
-    public static void showTwoButtonDialog(Activity context, int text, String button1, String button2, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+    /**
+     * @return the dialog, already showing, so the caller can dismiss it later
+     */
+    public static AlertDialog showTwoButtonDialog(Activity context, int text, String button1, String button2, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setMessage(text);
@@ -35,13 +42,16 @@
         builder.setNegativeButton(button2, listener2);
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
      * Same as showTwoButtonDialog, except that the message is a literal String and any Context is
      * accepted instead of an Activity.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it later
      */
-    public static void showTextDialog(Context context, String text, String button1, String button2, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+    public static AlertDialog showTextDialog(Context context, String text, String button1, String button2, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setMessage(text);
@@ -49,9 +59,14 @@
         builder.setNegativeButton(button2, listener2);
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
-    public static void showNoNetworkDialog(Activity context) {
+    /**
+     * @return the dialog, already showing, so the caller can dismiss it, for example once the
+     * network is back
+     */
+    public static AlertDialog showNoNetworkDialog(Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setMessage(R.string.message_not_connect_network);
@@ -60,6 +75,7 @@
         builder.setPositiveButton(R.string.text_button_yes, null);
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
 }
